Every mode 1 broadcast registers a brand-new battery level receiver without dropping the one registered before it. When that broadcast arrives more than once while the service runs, the level receivers pile up, and each level change or plug event is handled once per stacked receiver. Mode 1 should leave exactly one level receiver from this class listening, and mode 0 should also clear any stray one registered here. The filter and registration logic is duplicated between the two modes and should be shared, so both always listen for the same events.

The receiver runs in one of three modes. Modes 0 and 1 both end by assigning a new `BatteryLevelReceiver` to `service.batteryReceiver`, building an `IntentFilter` with `BATTERY_CHANGED`, `ACTION_POWER_CONNECTED` and `ACTION_POWER_DISCONNECTED`, and registering it. On API 34 and up this goes through `ApiCompat.registerReceiver`, otherwise through the service's own `registerReceiver`. Mode 0 first unregisters whatever `batteryReceiver` currently holds. Mode 1 does not; its own comment says it skips the unregister step.

That gap is the problem. In mode 1 the field is simply overwritten, and the old receiver stays registered with the platform. Nothing keeps a reference to it that could be used to unregister it later. Take two mode 1 broadcasts in a row. The first registers R1. The second replaces the field with R2 and registers R2, while R1 is still registered. The next `BATTERY_CHANGED` is then delivered to both R1 and R2. Any overlay or speech that `BatteryLevelReceiver` triggers runs twice, and each further mode 1 broadcast adds another copy. Mode 0 does not clean this up: it unregisters only the receiver in the field, so R1 would stay registered indefinitely.

The second weakness is that the filter setup and the version switch appear twice, differing only in variable names and comments. The class comment even relies on both modes building "the same three-action filter". With two copies, that promise rests on nobody editing one copy without the other. Because I am changing both modes anyway, I want one registration path that both modes call.

To drop the earlier receiver, something has to remember it. An instance field on this class does not work. The mode 0 receiver, the mode 1 receiver and the screen receiver are separate objects: the service creates `gifReceiver` with mode 0 and a separate instance with mode 1. The receiver registered by one therefore has to be known to the other. I must not add members to `BatteryChargingService` from here, and its `batteryReceiver` field only says which receiver is current, not whether it is registered. So I add a private static `registeredReceiver` field to this class. The new shared registration helper sets it right after registering.

Mode 1 could have simply unregistered `service.batteryReceiver` the way mode 0 does, but I reject that. Mode 1 probably runs when the service first sets up its listening. At that point the field may hold a receiver that was never registered, or may be null. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, so copying mode 0's unconditional call would risk a crash on the first broadcast. Tracking only what this class itself registered avoids guessing about the service's own registrations.

The drop step still needs care. The tracked receiver may already have been unregistered by the service itself, for example when it stops. Because the field is static, it can also outlive the service instance that registered it, and then the next service instance would be asked to unregister a receiver registered on a different context. In both cases the platform reports the receiver as not registered. So the private drop helper catches `IllegalArgumentException` around its own unregister call and clears the field whether or not the call succeeded. I only catch it there. Mode 0's existing `unregisterReceiver(batteryChargingService.batteryReceiver)` stays exactly as it is, including throwing when that receiver is not registered. Changing that behaviour is not part of this task.

In mode 0 the tracked receiver and the service's current receiver are normally the same object. After any registration through this class, the field and `registeredReceiver` point at the same `BatteryLevelReceiver`, unless the service has since reassigned its field. Unregistering that one object twice would make the second call throw. So mode 0 drops the tracked receiver only when it differs from `batteryReceiver`, and then performs its usual unregister. This makes mode 0 leave no stray receiver from this class behind, without doing the same unregister twice.

Both example flows end the same way. For two mode 1 broadcasts, the new code on the first finds `registeredReceiver` null, so the drop returns early, R1 is registered and tracked. On the second it unregisters R1, clears the field, registers R2 and tracks R2. A later `BATTERY_CHANGED` reaches only R2, so there is one delivery where the current lines produce two. For mode 0 after those two mode 1 broadcasts, `registeredReceiver` and `batteryReceiver` are both R2. The drop is skipped, R2 is unregistered as today, R3 is registered, and `registeredReceiver` becomes R3.

One remaining case: the service holds a receiver it registered itself, and mode 1 then fires before anything was registered through this class. `registeredReceiver` is null, so nothing is dropped, and the service's own receiver stays registered alongside the new one. That is exactly what happens today. Fixing it would need knowledge of the service's registration state that this class does not have. Probably the service never registers `batteryReceiver` outside these broadcasts, but that is worth checking.

The shared registration helper takes the service, builds the three-action filter, and picks `ApiCompat.registerReceiver` on API 34 and up or the plain `registerReceiver` below. These are the same calls and the same order of actions as today. It registers `batteryChargingService.batteryReceiver`, so callers assign the new `BatteryLevelReceiver` first, as both modes already do. The comments about the action strings matching `BatteryLevelReceiver`'s Intent constants and about the API 34 path move into the helper. Both modes still return right after registering, and the default branch is untouched.

Some comments become false and have to follow the code. The class header says mode 1 "only registers" a receiver; it now drops the one registered here last. The case 1 comment says mode 1 skips the unregister step of mode 0. It still skips unconditionally unregistering the service's receiver, but it now drops its own earlier one. Both comments are rewritten to say that. The `mode` javadoc stays accurate as it is.

Nothing callers depend on changes. The constructor, the public `mode` and `service` fields, and the mode numbers stay as they are. `new ServiceActionReceiver(this, 0)`, `(this, 1)` and `(this, 2)` compile and select the same branches. The new field and helpers are private. The static reference keeps the last `BatteryLevelReceiver` reachable, which in turn refers to its service. The service's static GIF view probably already does the same, so this adds no new kind of retention.

A test should pin down that two mode 1 broadcasts on the same service leave exactly one registered level receiver, the one now in `batteryReceiver`. It should check that mode 0 after mode 1 unregisters that receiver once and registers a new one without throwing. It should check that a mode 1 broadcast whose tracked receiver was already unregistered by the service completes normally and registers a fresh receiver. It should also check that the registered filter still contains exactly the three actions in both modes.

@@ -1,9 +1,10 @@
 /*
  * Handles service broadcasts in one of three ways, chosen by the mode passed at construction. Mode
  * 0 reloads the GIF settings into BatteryChargingService's static fields and swaps in a new
- * BatteryLevelReceiver. Mode 1 only registers a new BatteryLevelReceiver, and any other mode
- * tracks screen-off and unlock times. Both receiver modes build the same three-action filter, so
- * the level receiver sees level changes as well as plug events.
+ * BatteryLevelReceiver. Mode 1 registers a new BatteryLevelReceiver after dropping the one this
+ * class registered last, and any other mode tracks screen-off and unlock times. Both receiver
+ * modes share one registration path with the same three-action filter, so the level receiver sees
+ * level changes as well as plug events, and at most one receiver registered here keeps listening.
  */
 package app.battery;
 
@@ -26,6 +27,12 @@
 import quality.chargingbattery.animationwith.theme.chargingbatteryphotoanimation.apps.labs.services.BatteryChargingService;
 
 public final class ServiceActionReceiver extends BroadcastReceiver {
+    /**
+     * The level receiver that the last mode 0 or mode 1 broadcast registered, or null. Mode 1
+     * drops it before registering a replacement, so repeated broadcasts leave one listener.
+     */
+    private static BroadcastReceiver registeredReceiver;
+
     /**
      * 0 and 1 select the receiver setups; any other value selects the screen and unlock handling.
      */
@@ -59,39 +66,25 @@
                 }
                 // The new receiver replaces the one the service holds, which stops listening. It
                 // listens for level changes and for plug and unplug events.
+                // A different receiver registered here earlier is dropped too; when it is the one
+                // the service holds, the plain unregister below already covers it.
+                if (registeredReceiver != batteryChargingService.batteryReceiver) {
+                    dropRegisteredReceiver(batteryChargingService);
+                }
                 batteryChargingService.unregisterReceiver(batteryChargingService.batteryReceiver);
                 batteryChargingService.batteryReceiver = new BatteryLevelReceiver(batteryChargingService);
-                IntentFilter intentFilter = new IntentFilter();
-                // These strings equal the Intent constants BatteryLevelReceiver compares actions
-                // against, so its connect and disconnect branches can run.
-                intentFilter.addAction("android.intent.action.BATTERY_CHANGED");
-                intentFilter.addAction("android.intent.action.ACTION_POWER_CONNECTED");
-                intentFilter.addAction("android.intent.action.ACTION_POWER_DISCONNECTED");
-                // From API 34 the registration goes through ApiCompat rather than the plain
-                // registerReceiver call.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    ApiCompat.registerReceiver(batteryChargingService, batteryChargingService.batteryReceiver, intentFilter);
-                    return;
-                } else {
-                    batteryChargingService.registerReceiver(batteryChargingService.batteryReceiver, intentFilter);
-                    return;
-                }
+                registerBatteryReceiver(batteryChargingService);
+                return;
             case 1:
                 BatteryChargingService batteryChargingService2 = this.service;
-                // Mode 1 registers a fresh receiver with the same filter, without the GIF reload
-                // or the unregister step of mode 0.
+                // Mode 1 registers a fresh receiver with the same filter, without the GIF reload.
+                // Instead of always unregistering the service's receiver as mode 0 does, it drops
+                // only the receiver registered here last, so repeated broadcasts do not stack up
+                // listeners.
+                dropRegisteredReceiver(batteryChargingService2);
                 batteryChargingService2.batteryReceiver = new BatteryLevelReceiver(batteryChargingService2);
-                IntentFilter intentFilter2 = new IntentFilter();
-                intentFilter2.addAction("android.intent.action.BATTERY_CHANGED");
-                intentFilter2.addAction("android.intent.action.ACTION_POWER_CONNECTED");
-                intentFilter2.addAction("android.intent.action.ACTION_POWER_DISCONNECTED");
-                if (Build.VERSION.SDK_INT >= 34) {
-                    ApiCompat.registerReceiver(batteryChargingService2, batteryChargingService2.batteryReceiver, intentFilter2);
-                    return;
-                } else {
-                    batteryChargingService2.registerReceiver(batteryChargingService2.batteryReceiver, intentFilter2);
-                    return;
-                }
+                registerBatteryReceiver(batteryChargingService2);
+                return;
             default:
                 String action = intent.getAction();
                 // Both lock settings default to true when never stored.
@@ -122,4 +115,42 @@
                 return;
         }
     }
+
+    /**
+     * Registers the service's batteryReceiver for level changes and for plug and unplug events,
+     * and remembers it as the receiver registered here last.
+     */
+    private static void registerBatteryReceiver(BatteryChargingService batteryChargingService) {
+        IntentFilter intentFilter = new IntentFilter();
+        // These strings equal the Intent constants BatteryLevelReceiver compares actions
+        // against, so its connect and disconnect branches can run.
+        intentFilter.addAction("android.intent.action.BATTERY_CHANGED");
+        intentFilter.addAction("android.intent.action.ACTION_POWER_CONNECTED");
+        intentFilter.addAction("android.intent.action.ACTION_POWER_DISCONNECTED");
+        // From API 34 the registration goes through ApiCompat rather than the plain
+        // registerReceiver call.
+        if (Build.VERSION.SDK_INT >= 34) {
+            ApiCompat.registerReceiver(batteryChargingService, batteryChargingService.batteryReceiver, intentFilter);
+        } else {
+            batteryChargingService.registerReceiver(batteryChargingService.batteryReceiver, intentFilter);
+        }
+        registeredReceiver = batteryChargingService.batteryReceiver;
+    }
+
+    /**
+     * Unregisters the receiver registered here last, if any. The service may have unregistered it
+     * itself, or it may belong to an earlier instance of the service; the platform then reports it
+     * as not registered and there is nothing left to drop.
+     */
+    private static void dropRegisteredReceiver(BatteryChargingService batteryChargingService) {
+        if (registeredReceiver == null) {
+            return;
+        }
+        try {
+            batteryChargingService.unregisterReceiver(registeredReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already not registered on this service.
+        }
+        registeredReceiver = null;
+    }
 }
